The guide loses its place when its time window moves. The hour cursor jumps back to the window start while the grid stays scrolled where it was, so the two disagree until the next key press. The clock also stops after asking once for the next hour. If the window never moves, the now line and time header freeze and nobody asks again.

Keep the viewer on the hour they were looking at whenever the new window still contains it, with the scroll position matching. Keep the clock running, and ask again each minute, but not during loading, until the window moves.

Three things in the guide have to agree about time: the wall clock in `now`, the hour cursor in `cursorTime`, and the horizontal scroll offset. At present they agree only while the window stands still. The moment the clock passes the window's first hour, each of them can go wrong, and the causes are separate.

The cursor is remembered with `uiState.windowStartTime` as its key, so any change of window start throws the remembered value away and puts the cursor at the new start. Nothing does the same for the scroll offset. The only code that moves it for the cursor is `scrollToCursor`, which runs from `onSeek` and `onJumpToNow`, so only after a key press.

Take a four-hour window from 20:00 to 24:00 with the viewer at 22:00. The fraction is 2/4, so the grid is scrolled by half of `gridTotalWidth`. At 21:00 the guide asks for the next hour; say the window becomes 21:00 to 01:00. Under the present lines `cursorTime` becomes 21:00, whose fraction is 0, while the offset is still half the width, which now stands for 23:00. The viewer was looking at 22:00, the cursor says 21:00 and the grid shows something else again. The next right press goes to 22:00 and scrolls the grid backwards.

The clock fault is in the loop. When `now` reaches the window start plus `EpgLayout.HourMillis`, the loop calls `onAdvanceToNextHour()` and breaks. It relies on the window start changing, because that key is the only thing that starts the effect again. If the advance does not produce a new start, for instance because a load behind it fails, `now` is never written again. With a start of 20:00 and a request at 21:00, the now fraction stays at 0.25 for as long as the screen is open, and the request is never repeated.

The smallest repair for the cursor would be to keep the reset and scroll to zero when the window moves. That makes the two agree, but it drags a viewer who is reading tonight's later programmes back to the present every time an hour passes. The time they chose is usually still inside the new window, so I prefer to keep it. Someone sitting at the window start still moves along with the window, because their old hour falls out of it.

To do that I separate what the viewer chose from what the window can show. `chosenTime` is remembered without a key, so it survives a window move, and `cursorTime` is derived from it by `cursorAt`. That function returns the window start when the chosen time lies outside the window. Otherwise it rounds the time down to a whole number of hours after the start. In the example, 22:00 is one hour after 21:00, so the cursor stays at 22:00 and its fraction becomes 1/4. A derived value also avoids writing state during composition just to correct the cursor.

The rounding matters only if a window ever moves by something other than whole hours. Without it, a cursor 30 minutes after the start would step left to a time before the start, `onSeek` would return null, and the grid would treat the viewer as being at the left edge when they are not. With rounding, the cursor always sits on a step that can reach the start exactly.

The scroll follows through an effect keyed on the window and on `gridTotalWidth`, since either one changes the pixel position of the same hour. I use `scrollTo` there instead of `animateScrollTo`: the viewer has not moved, so a visible slide would suggest a step they did not take. Key presses keep their animation through `moveCursorTo`. The effect also runs when the guide is first shown, where the cursor is at the window start and the target is 0. That is a useful side effect if the scroll state is restored with an old offset, because the cursor itself is not saved.

In `onSeek` I have to be careful about which cursor I read. `cursorTime` is now a plain value from the last composition, whereas before it was state read at the time of the call. Two quick presses handled before the next composition would both start from the same hour and lose a step. So the handler computes the cursor again from `chosenTime`, which is live state. The edge rule is unchanged: a target before the start, or at or past the end, gives null and leaves the cursor alone.

For the clock, the loop simply no longer ends after asking. It writes `now`, checks whether the first hour is past, and waits 60 seconds, for as long as the effect lives. The first request still goes out at once, even during a load, just as today. Later ones go out only when `isLoading` is false, so a slow load is not asked for again while it runs. In the earlier example, at 21:05 the now line is at 65/240, about 0.27, instead of being stuck at 0.25.

Since the loop now outlives many recompositions, it must not hold on to the callback and the loading flag it saw when it started. Both go through `rememberUpdatedState`. The effect stays keyed on the window start, so a moved window restarts it and gets its own immediate first request, which lets a guide that is several hours behind catch up step by step as it does now.

One assumption still has to be checked on the other side of `onAdvanceToNextHour`. It can now be called more than once for the same window start. If the handler works from the current window and sets `isLoading` while it works, a repeat is harmless. If it advances in the background without setting that flag, a request taking longer than a minute could be doubled, and it would then need its own guard.

The arithmetic goes into a small `EpgTimeWindow` class, because the fraction, the bounds test, the first-hour test and the cursor rule all depend on the same start and end. Leaving them inline would repeat `uiState.windowStartTime` in each place. I make it internal so that unit tests can reach it without composing the screen. The clock becomes its own private composable, which leaves `EpgScreen` with the cursor and the layout.

Tests on the window should pin a cursor kept at 22:00 when the start goes from 20:00 to 21:00, a cursor at 20:00 brought to the new start, and a time exactly at the end counted as outside. They should also cover a start that is not on the same hour grid, and a window whose start equals its end, where the fraction at the start is 0 and the cursor is the start. A Compose test with a controlled clock is worth having for the repeat: one request at once, none while loading, and another after a minute when the window has not moved.

@@ -1,10 +1,11 @@
 /*
  * Lays out the guide around shared state. The time axis and the grid share one horizontal scroll
  * state, and the channel rail and the grid share one vertical scroll state, so the three parts
- * move in step. This composable owns the minute clock (now) and the hour cursor. The grid moves
- * the cursor through onSeek, which returns the new time or null at the window's edge. Both the
- * cursor scroll and the now line turn a fraction of the window's duration into a share of the
- * grid's full width.
+ * move in step. EpgTimeWindow does the time arithmetic, rememberGuideClock keeps the minute clock
+ * (now) and EpgScreen holds the hour cursor. The grid moves the cursor through onSeek, which
+ * returns the new time or null at the window's edge. When the window moves, the cursor keeps its
+ * hour if it still can, and the scroll follows. Both the cursor scroll and the now line turn a
+ * fraction of the window's duration into a share of the grid's full width.
  */
 package com.ralvonex.ballylive.feature.presentation.epg
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +43,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The stretch of time the guide shows, from [start] up to but not including [end]. The cursor and
+ * scroll arithmetic lives here, so it can be tested without any UI.
+ */
+internal class EpgTimeWindow(val start: Long, val end: Long) {
+    // At least 1 ms, so fractionAt never divides by zero when start equals end.
+    private val duration = (end - start).coerceAtLeast(1L)
+
+    operator fun contains(time: Long): Boolean = time >= start && time < end
+
+    /** How far [time] is through the window: 0 at [start], 1 at [end]. */
+    fun fractionAt(time: Long): Float = (time - start).toFloat() / duration
+
+    /** True once [time] is an hour or more past [start], when the window should move on. */
+    fun isFirstHourPast(time: Long): Boolean = time >= start + EpgLayout.HourMillis
+
+    /**
+     * The cursor for a viewer who chose [time]: that time rounded down to a whole number of hours
+     * after [start], or [start] itself when [time] is outside the window.
+     */
+    fun cursorAt(time: Long): Long =
+        if (time in this) time - (time - start) % EpgLayout.HourMillis else start
+}
+
+/**
  * The programme guide: the date cell and time axis on top, the channel rail on the left and the
  * programme grid, all scrolling together. Left and right move a time cursor an hour at a time
  * (left at the window start hands focus to the menu; a long left jumps to now). When the clock
- * passes the window's first hour the window advances.
+ * passes the window's first hour the guide asks for the next window, again each minute until it
+ * moves. A viewer who is looking ahead stays on the same hour when it does.
  */
 @Composable
 fun EpgScreen(
@@ -73,38 +100,29 @@
     val totalWidth = EpgLayout.timeSlotWidth * slotCount
     // The on-now column sits before the slots, so the full scrollable width includes it.
     val gridTotalWidth = EpgLayout.onNowColumnWidth + totalWidth
-    // Clamped to at least 1 ms, so the fractions below never divide by zero when the window's
-    // start equals its end.
-    val windowDuration = (uiState.windowEndTime - uiState.windowStartTime).coerceAtLeast(1L)
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The cursor restarts at the window start whenever the window moves.
-    var cursorTime by remember(uiState.windowStartTime) { mutableLongStateOf(uiState.windowStartTime) }
-
-    // Turns the cursor's offset into pixels. With a 3-hour window and the cursor one hour in, the
-    // fraction is 1/3 and the scroll target is a third of gridTotalWidth in px. It reads
-    // cursorTime when called, so callers set the cursor first.
-    fun scrollToCursor() {
-        val fraction = (cursorTime - uiState.windowStartTime).toFloat() / windowDuration
-        val px = with(density) { (gridTotalWidth * fraction).toPx() }.toInt()
-        scope.launch { horizontalScrollState.animateScrollTo(px) }
-    }
-
-    // The clock ticks once a minute; past the first hour of the window, the window advances.
-    LaunchedEffect(uiState.windowStartTime) {
-        // The loop stops after one advance. The effect is keyed on windowStartTime, so the moved
-        // window starts a new loop.
-        while (true) {
-            now = System.currentTimeMillis()
-            // Checked before the first delay, so a guide opened already past its first hour
-            // advances at once.
-            if (now >= uiState.windowStartTime + EpgLayout.HourMillis) {
-                onAdvanceToNextHour()
-                break
-            }
-            // now changes at most once a minute, so the now line and the time header move in
-            // one-minute steps.
-            delay(60_000L)
-        }
+    val window = remember(uiState.windowStartTime, uiState.windowEndTime) {
+        EpgTimeWindow(start = uiState.windowStartTime, end = uiState.windowEndTime)
+    }
+    val now = rememberGuideClock(window, uiState.isLoading, onAdvanceToNextHour)
+    // The hour the viewer last chose. It outlives a window move; cursorTime is that hour as far
+    // as the current window can show it.
+    var chosenTime by remember { mutableLongStateOf(uiState.windowStartTime) }
+    val cursorTime = window.cursorAt(chosenTime)
+
+    // Turns a time into pixels. With a 3-hour window and a time one hour in, the fraction is 1/3
+    // and the scroll target is a third of gridTotalWidth in px.
+    fun scrollTargetFor(time: Long): Int =
+        with(density) { (gridTotalWidth * window.fractionAt(time)).toPx() }.toInt()
+
+    fun moveCursorTo(time: Long) {
+        chosenTime = time
+        scope.launch { horizontalScrollState.animateScrollTo(scrollTargetFor(time)) }
+    }
+
+    // The cursor's hour sits at another offset once the window or the width changes. The viewer
+    // has not moved, so the grid goes there without an animation.
+    LaunchedEffect(window, gridTotalWidth) {
+        horizontalScrollState.scrollTo(scrollTargetFor(cursorTime))
     }
 
     // Focus goes to the grid on each new request once channels are there.
@@ -118,7 +136,7 @@
 
     // For example, 30 minutes into a 3-hour window gives 1/6, and the line sits at a sixth of
     // gridTotalWidth. Outside the window the fraction leaves 0..1, and no line is drawn.
-    val nowFraction = (now - uiState.windowStartTime).toFloat() / windowDuration
+    val nowFraction = window.fractionAt(now)
     val nowLineOffset = if (nowFraction in 0f..1f) gridTotalWidth * nowFraction else null
     // Finds the playing item's channel by scanning every programme list for its catalogId; the
     // first match wins. The result is null when nothing plays or nothing matches.
@@ -156,8 +174,8 @@
                     modifier = Modifier.width(EpgLayout.channelRailWidth),
                 )
                 // onJumpToNow resets the cursor to the window start and returns the wall-clock
-                // time. The clock loop moves the window once now passes its first hour, so that
-                // start is at most about an hour behind now.
+                // time. The clock asks for the next window once now passes the first hour, so
+                // that start is at most about an hour behind now unless the new window is late.
                 EpgGridZone(
                     uiState = uiState,
                     isAuthenticated = isAuthenticated,
@@ -169,22 +187,20 @@
                     currentlyPlayingId = currentlyPlayingId,
                     cursorTime = cursorTime,
                     onSeek = { direction ->
-                        val next = cursorTime + direction * EpgLayout.HourMillis
-                        if (next < uiState.windowStartTime || next >= uiState.windowEndTime) {
+                        // Starts from chosenTime, which is live state. cursorTime is as old as
+                        // the last composition, so two quick presses would move only one hour.
+                        val next = window.cursorAt(chosenTime) + direction * EpgLayout.HourMillis
+                        if (next !in window) {
                             // The step would leave the window, either before its start or at or
                             // past its end. The cursor stays where it is and the grid gets null.
                             null
                         } else {
-                            // Set before scrollToCursor, which reads cursorTime. The new time is
-                            // then returned to the grid.
-                            cursorTime = next
-                            scrollToCursor()
+                            moveCursorTo(next)
                             next
                         }
                     },
                     onJumpToNow = {
-                        cursorTime = uiState.windowStartTime
-                        scrollToCursor()
+                        moveCursorTo(window.start)
                         System.currentTimeMillis()
                     },
                     onProgramFocused = onProgramFocused,
@@ -217,3 +233,34 @@
         }
     }
 }
+
+/**
+ * The wall clock in one-minute steps. Once the first hour of [window] is past it calls
+ * [onFirstHourPast] at once, then again each minute while nothing loads, until the window moves.
+ */
+@Composable
+private fun rememberGuideClock(
+    window: EpgTimeWindow,
+    isLoading: Boolean,
+    onFirstHourPast: () -> Unit,
+): Long {
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // The loop outlives many recompositions, so it reads the latest values through these.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnFirstHourPast by rememberUpdatedState(onFirstHourPast)
+
+    // Keyed on the start, so a moved window begins a new loop with its own first request.
+    LaunchedEffect(window.start) {
+        var hasAsked = false
+        while (true) {
+            now = System.currentTimeMillis()
+            // Only a repeat waits for loading to end, so a slow load is not asked for twice.
+            if (window.isFirstHourPast(now) && (!hasAsked || !currentIsLoading)) {
+                hasAsked = true
+                currentOnFirstHourPast()
+            }
+            delay(60_000L)
+        }
+    }
+    return now
+}
